The super admin check often ends without an answer. The job posts its request and finishes at once, so nothing keeps the process alive until the server replies. When the connection drops or the server has a passing problem, the check is simply lost. Someone who was just made an admin then keeps the old stored flag until another check happens to be queued.

The background job should last until the outcome is known, within a sensible limit. Passing failures should be tried again a few times, while a definite refusal from the server should not. Callers should queue the check exactly as they do today.

The job of this service is small: ask the server whether the signed-in user is a super admin and keep the answer in the "pref_am_i_super_admin" preference. Today onHandleWork calls checkAmISuperAdmin, which hands a listener to WebServices.callPostAPI and returns. The listener style, with its VolleyError callback, tells me the reply arrives later, most likely on the main thread. So the work item counts as done while the request is still in flight.

That matters because a JobIntentService only protects the process while onHandleWork is running. Once it returns and the queue is empty, the service stops, and if the user has left the app the system is free to end the process. The reply is then lost along with the listener that would have stored it. Nothing marks the check as unfinished, so the platform has no reason to run it again.

The second half of the problem is in the failure callbacks. onFailResponseError, onVolleyError and onNetworkError all have empty bodies, and the comment above them says outright that they neither log nor retry. A phone that is offline for three seconds at the wrong moment gets the same treatment as a server that has given a clear refusal: the flag stays as it was and nobody asks again.

Both gaps have one cure, which is to let onHandleWork own the check until it is settled. It already runs on a background thread, so it may block. I have checkAmISuperAdmin wait on a CountDownLatch that every callback releases, and return whether sending the request again makes sense. A small loop around it, checkUntilAnswered, does the repeating.

The alternative that the code suggests is to call enqueueWork again from the failure callbacks. I decide against it. A requeued item would run almost immediately, so there would be no pause for the connection to recover, and an attempt count would have to travel in the intent extras next to Constants.USER_EMAIL. It would also leave the first gap open, since the job would still end before any callback fires. Waiting in the worker keeps the count in a local variable and closes both gaps together.

Not every failure deserves another try. onNetworkError does, since it reports trouble on the way. onFailResponseError does not, because there the server has answered and the same question would probably get the same reply. onVolleyError falls between, so I look at the networkResponse of the error: no response at all or a status of 500 and above counts as passing, and anything else is final. A success whose body cannot be read is also final; it keeps its present handling and merely releases the latch in a finally block.

The numbers are three attempts in total, a pause of 5 seconds before the second and 10 before the third, and at most 60 seconds of waiting for each answer. The worst case is then three slow failures plus 15 seconds of pauses, a little over three minutes. That is comfortably inside the roughly ten minutes the platform allows a background job.

The limit on waiting is needed because I only assume that callPostAPI always reports back through one of the four callbacks; that still has to be checked. If none fires within 60 seconds, the await returns false and the check ends without another attempt. I do not resend in that case, since the first request may still be under way. Its listener remains valid, so a late success still stores the flag just as it would now.

Take a phone that has no connection when the check starts and regains it four seconds later. Under the present lines onNetworkError runs its empty body, the job is already over, and the stored flag keeps its old value, say false for someone who is now an admin. Under the new lines the same callback marks the attempt as worth repeating, the worker sleeps 5 seconds, the second request succeeds and the success callback stores true.

Now take a Volley error with status 403. At present it is dropped after one request. With the new lines 403 is below 500, so the marker stays false, the latch opens, the loop ends after that single request, and the flag is untouched. A 503 would go the other way and be sent up to three times. The visible outcome of a refusal is therefore the same as before, with only the job ending a little later.

Blocking brings a new duty: the system may stop the job in the middle of a wait. By default JobIntentService does not interrupt running work, so the thread would sit there until its timer ran out. I call setInterruptIfStopped(true) in onCreate, and checkUntilAnswered catches InterruptedException, restores the interrupt status and returns. The inherited onStopCurrentWork returns true by default, which asks the platform to run the unfinished work again. Catching it there also keeps a normal stop out of the general error handling in onHandleWork.

Each attempt runs checkAmISuperAdmin from the top, so it reads "pref_user_email" afresh instead of reusing a value from the first try. If the user signs out during a pause and that preference is cleared, the next attempt finds null, sends nothing and returns false, which ends the loop. The condition on the USER_EMAIL extra in onHandleWork stays in front of all of this and still decides whether any check runs.

Callers keep the same static enqueueWork with the same arguments. LoginActivity queues the check from two places and EditProfileActivity from one, and none of them needs to change. One effect is worth writing down: items are handled one after another, so a check queued while an earlier one is waiting or pausing starts only once that one is finished. I note this on enqueueWork, and I bring the class comment into line with the new behaviour.

A test should drive the listener by hand through a replaced WebServices. I would pin down that onHandleWork does not return before a callback fires, that a network error followed by a success gives two requests and a stored flag, that three network errors give exactly three requests, and that a 403 or a fail response gives only one. Interrupting the worker during a pause should end it promptly with no further request. The delays are constants, so such tests are slow unless the sleep is controlled, which I accept for now.

@@ -2,8 +2,9 @@
  * Asks the server whether the signed-in user is a super admin and stores the answer as the boolean
  * "pref_am_i_super_admin" in the "user_details" preferences. Work is queued through enqueueWork
  * under a fixed job id. onHandleWork sets the context and preferences fields, then calls
- * checkAmISuperAdmin, which builds an encrypted request and posts it. Only the success callback
- * writes the flag.
+ * checkUntilAnswered. Each attempt goes through checkAmISuperAdmin, which builds an encrypted
+ * request, posts it and waits for the outcome, so the job lasts as long as the check does. Passing
+ * failures are tried again a few times. Only the success callback writes the flag.
  */
 package com.app.selmeren.background;
 
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -34,13 +38,29 @@
      */
     static final int JOB_ID = 1003;
 
+    /**
+     * How often one queued check is sent at most, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt; it grows by the same amount after each further one.
+     */
+    private static final long RETRY_DELAY_SECONDS = 5;
+
+    /**
+     * Longest time the job is kept alive for the answer to a single request.
+     */
+    private static final long ANSWER_TIMEOUT_SECONDS = 60;
+
     private Context context;
     private SharedPreferences userPreferences;
     String email;
 
     /**
      * Any failure while queuing is printed and swallowed, so the caller gets no sign that the
-     * check was not scheduled.
+     * check was not scheduled. Checks run one after another, so one that is queued while an
+     * earlier one is still waiting or retrying starts after it.
      */
     public static void enqueueWork(Context context, Intent work) {
         try {
@@ -48,6 +68,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // onHandleWork blocks while it waits; a stopped job has to leave those waits at once.
+        setInterruptIfStopped(true);
     }
 
     @Override
@@ -60,7 +87,7 @@
                 // the email stored in preferences.
                 email = intent.getStringExtra(Constants.USER_EMAIL);
                 if (email != null) {
-                    checkAmISuperAdmin();
+                    checkUntilAnswered();
                 }
             }
         } catch (Exception e) {
@@ -70,9 +97,28 @@
     }
 
     /**
-     * check whether current user is a super admin
+     * Repeats the check while it fails for a passing reason, up to MAX_ATTEMPTS times. Blocks the
+     * worker thread, which keeps the job alive until the check is settled.
      */
-    private void checkAmISuperAdmin() {
+    private void checkUntilAnswered() {
+        try {
+            int attempt = 1;
+            while (checkAmISuperAdmin() && attempt < MAX_ATTEMPTS) {
+                TimeUnit.SECONDS.sleep(RETRY_DELAY_SECONDS * attempt);
+                attempt++;
+            }
+        } catch (InterruptedException e) {
+            // The job was stopped; JobIntentService asks for unfinished work to be run again.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * check whether current user is a super admin and wait for the outcome
+     *
+     * @return true if the attempt failed for a passing reason and is worth sending again
+     */
+    private boolean checkAmISuperAdmin() throws InterruptedException {
         // This local hides the field: the value sent is the stored "pref_user_email", and a null
         // here skips the call below.
         String email = userPreferences.getString("pref_user_email", null);
@@ -95,6 +141,8 @@
         }
 
         if (email != null) {
+            final CountDownLatch answered = new CountDownLatch(1);
+            final AtomicBoolean sendAgain = new AtomicBoolean(false);
             WebServices.callPostAPI(context, Constants.AM_I_SUPER_ADMIN, Encryption.getDataInKeyValuPair(requestString), false, new WebServiceResponseListener() {
                 @Override
                 public void onSuccessResponse(JSONObject response) {
@@ -111,25 +159,36 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         CommonUtils.setErrorMessage(e.toString());
+                    } finally {
+                        answered.countDown();
                     }
                 }
 
-                // The three failure callbacks neither log nor retry.
+                // The three failure callbacks do not log; they only decide whether the request
+                // is sent again. Here the server has answered, so it is not.
                 @Override
                 public void onFailResponseError(JSONObject object) {
-
+                    answered.countDown();
                 }
 
                 @Override
                 public void onVolleyError(VolleyError error) {
-
+                    // No response or a server-side status may pass; any other status is final.
+                    sendAgain.set(error.networkResponse == null
+                            || error.networkResponse.statusCode >= 500);
+                    answered.countDown();
                 }
 
                 @Override
                 public void onNetworkError(String message) {
-
+                    sendAgain.set(true);
+                    answered.countDown();
                 }
             });
+            // After a timeout the request may still be under way, so it is not sent again; a late
+            // answer is still stored by the callback above.
+            return answered.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS) && sendAgain.get();
         }
+        return false;
     }
 }
